Changing the border effect intensity of a circle annotation goes through silently: the registered change listener is never told, so anything that depends on it, such as recording a step to undo, misses the edit. A real change of intensity should be announced while the old value is still in place. Setting the same intensity again, or using an invalid annotation, should stay quiet.

Today setBordEffectIntensity does two things: it returns false when isValid() is false, and otherwise it hands the value straight to super.setBordEffectIntensity. Nothing in it touches onAnnotationChanged, so a listener has no chance to react to a new intensity. The effectIntensity field next to effectType is filled once from getBordEffectIntensity(), and its own comment admits that no setter writes it back. After the first successful call with a different value the field is simply out of date.

I want this setter to announce a change and keep its field current. The effectIntensity field is already there to compare against, so the natural shape is: compare the argument with the field, notify if they differ and needListener is set, write the value through the base class, and store it in the field only if the write succeeds. Asking getBordEffectIntensity() on each call would also work, but it would leave the field stale and add a read to every call. The notification has to come before the write, because a listener that snapshots the annotation for undo needs the old intensity. The price is that a write the base class then refuses has already been announced, and I accept that, since notifying afterwards would lose the old value.

Take an annotation whose field holds one intensity, with a listener attached and needListener true. Passing a different intensity today calls the base setter, returns its result, sends no notification and leaves the field on the first value. With the new lines the listener is called once with the page number, then the base setter runs, and on true the field takes the new intensity. Passing that same intensity again sends nothing but still reaches the base setter, as it does now. On an invalid annotation both forms return false at the first check, with no notification.

I compare with != rather than equals. BorderEffectIntensity is probably an enum, which makes identity the right test and also keeps a null argument from throwing in the comparison; whatever the base setter does with null is unaffected. I also assume that setting the effect type does not alter the stored intensity underneath; that still has to be checked, because otherwise the field could lag behind. The needListener check matters too: restoring saved values probably runs with that flag off, and then the field must still follow the write without a new notification, which is why the field update sits outside the notification branch.

One caller feels the difference: the attach helper sets the effect type and then the intensity on a freshly added circle, so it can now trigger a notification at that point if a listener is already attached. The field comment has to change as well, since it would become false. A test should pin down one notification for a differing value, with the old intensity still readable inside the callback, none for a repeated value, none with needListener off, and an unchanged field after a failed write.

@@ -30,8 +30,8 @@
      */
     private RectF area = super.getRect();
     /**
-     * Read once here. setBordEffectType updates effectType on success; no setter in this class
-     * writes effectIntensity back.
+     * Read once here. setBordEffectType updates effectType and setBordEffectIntensity updates
+     * effectIntensity, each only on success, so a setter can tell a real change from a repeat.
      */
     private CPDFBorderEffectType effectType = getBordEffectType();
     private BorderEffectIntensity effectIntensity = getBordEffectIntensity();
@@ -98,14 +98,30 @@
     }
 
     /**
-     * If the annotation is invalid, this returns false without reaching the base setter.
+     * Set the border effect intensity of the circle annotation. If the annotation is invalid, this
+     * returns false without notifying the listener or reaching the base setter.
+     *
+     * @param intensity border effect intensity
+     * @return Set result, true for success, false for failure.
      */
     @Override
     public boolean setBordEffectIntensity(BorderEffectIntensity intensity) {
         if (!isValid()) {
             return false;
         }
-        return super.setBordEffectIntensity(intensity);
+        // Compares against the cached effectIntensity. The listener fires before the native
+        // change, so it can still read the old intensity from the annotation.
+        if (intensity != effectIntensity) {
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
+        boolean result = super.setBordEffectIntensity(intensity);
+        // Also runs while needListener is off, so the cache follows silent writes too.
+        if (result) {
+            effectIntensity = intensity;
+        }
+        return result;
     }
 
     @Override
